Every ShowStatePicker event opens a fresh state picker dialog, even when one is already on screen. A double tap or a repeated event stacks a second, identical picker over the first, and the user has to dismiss both. Repeated requests should leave the open picker as it is.

The ShowStatePicker branch in accept builds a new EditDeliveryAddressStatePickerDialogFragment and calls show with the activity's support fragment manager. It uses the class name as the tag. Nothing checks whether a picker with that tag is already attached. Two ShowStatePicker.INSTANCE events in a row therefore add two dialog fragments under the same tag, and the second covers the first. The tag is already stable and unique to this dialog, so the fragment manager can report whether a picker is showing.

I plan to move the branch's work into a small method next to showEditAddress. It fetches the support fragment manager once and builds the tag from the class name as today. It asks findFragmentByTag for that tag and shows a new picker only when the lookup returns null. I considered holding a reference to the last picker in a field, but that goes stale after configuration changes and after the user dismisses the dialog. The fragment manager is the source of truth. I write FragmentManager with its full name, as the file already does for the dialog builder type, so the import block stays unchanged. The activity is probably an androidx FragmentActivity, since getSupportFragmentManager is already called on it.

Edge cases: after the user dismisses the picker, the fragment is removed, the lookup returns null, and the next event opens a new picker as before. DialogFragment.show commits without executing immediately. Two events handled within the same main-thread message could probably both pass the check, so this covers repeated taps and re-emitted events rather than strictly simultaneous ones. The branch still matches only the shared INSTANCE, so the existing comment about equals stays true. The tag passed to show is unchanged.

Example: two ShowStatePicker events arrive on separate frames. Today the manager ends up holding two pickers tagged with the class name. With the check, it holds one, and the second event returns without doing anything. A test should fire the event twice and assert that exactly one fragment with that tag is present. It should then dismiss the picker, fire again, and assert that the picker shows once more.

@@ -116,9 +116,7 @@
         // their shared INSTANCE objects; a separately constructed instance falls through to the
         // exception at the end.
         if (NavigationEvent.ShowStatePicker.INSTANCE.equals(navigationEvent)) {
-            new EditDeliveryAddressStatePickerDialogFragment()
-                    .show(dialogHelper.activity.getSupportFragmentManager(),
-                            EditDeliveryAddressStatePickerDialogFragment.class.getName());
+            showStatePicker();
             return;
         }
         if (NavigationEvent.PopToEditAddress.INSTANCE.equals(navigationEvent)) {
@@ -155,4 +153,18 @@
                 8,
                 null);
     }
+
+    /**
+     * Shows the state picker unless one is already attached under the same tag, so a repeated
+     * ShowStatePicker event does not stack a second dialog over the first.
+     */
+    public final void showStatePicker() {
+        final androidx.fragment.app.FragmentManager fragmentManager =
+                dialogHelper.activity.getSupportFragmentManager();
+        final String tag = EditDeliveryAddressStatePickerDialogFragment.class.getName();
+        if (null != fragmentManager.findFragmentByTag(tag)) {
+            return;
+        }
+        new EditDeliveryAddressStatePickerDialogFragment().show(fragmentManager, tag);
+    }
 }
